The sleep test checks four stored columns (minutes, stressed, sick, medicine) with the same long cursor lookup written out each time. When one of these checks fails, the message shows only two numbers and not which column was wrong. Each check should be short and should name its column when it fails.

After the save settles, the test reads the single sleep row and checks four integer columns. Each check repeats the whole expression `row.getInt(row.getColumnIndexOrThrow("..."))` with a different column name and expected value. The repetition hides what really differs between the lines, which is only the column and the expected number. It also means every failure looks the same. If the stressed flag were stored as 0, JUnit would report only "expected:<1> but was:<0>". The same message could come from the stressed or medicine check, so the reader has to go by line number to tell which flag went wrong.

I want one small private helper that takes the cursor, the column name and the expected int. It looks up the column, reads it, and asserts with the column name as the message. The four checks then read as column and expected value pairs. In the failure case above the message becomes "stressed expected:<1> but was:<0>". A failing minutes check would read "minutes expected:<390> but was:<…>". `getColumnIndexOrThrow` is kept, so a missing column still fails loudly and is not read as index -1.

I leave the uuid read inline. It is a `getString` whose value is used later in the queued-XML check rather than asserted against a constant, so it does not fit the helper. The wheel casts are a separate kind of repetition, and I leave them alone to keep this to one purpose. The comments between the checks, about the 6 × 60 + 30 = 390 arithmetic and the sick flag never being clicked, stay true and stay in place.

No check is dropped or loosened. Each of the four columns is still compared with the same expected value (390, 1, 0, 1) on the same current cursor row, and only the failure message gains the column name. The helper uses only `Cursor`, which is already imported, and the two-argument-plus-message form of `assertEquals`, which comes from the already-imported `org.junit.Assert`. No new imports are needed.

@@ -56,11 +56,11 @@
         Cursor row = db.getAllSleepRecords();
         assertEquals(1, row.getCount());
         // The hours wheel at 6 and the minutes wheel at 30 minutes give 6 × 60 + 30 = 390 minutes.
-        assertEquals(390, row.getInt(row.getColumnIndexOrThrow("minutes")));
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("stressed")));
+        assertIntColumn(row, "minutes", 390);
+        assertIntColumn(row, "stressed", 1);
         // The sick flag was never clicked, so it is stored as 0.
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow("sick")));
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow("medicine")));
+        assertIntColumn(row, "sick", 0);
+        assertIntColumn(row, "medicine", 1);
         // The Uuid read from the row is what ties the database entry to the queued upload record
         // checked below.
         String uuid = row.getString(row.getColumnIndexOrThrow("uuid"));
@@ -80,4 +80,9 @@
         assertEquals(6, ((NumberPicker) tonight.findViewById(R.id.hoursWheel)).getValue());
         assertEquals(2, ((NumberPicker) tonight.findViewById(R.id.minutestWheel)).getValue());
     }
+
+    /** Asserts one integer column of the cursor's current row, naming the column when it differs. */
+    private static void assertIntColumn(Cursor row, String column, int expected) {
+        assertEquals(column, expected, row.getInt(row.getColumnIndexOrThrow(column)));
+    }
 }
